Converting a single character or a non-String text value such as a StringBuilder to a ValueWrapper is not supported directly, although both are plain text. Such values should be wrapped as strings with their current text, so callers need not turn them into a String first.

The wrapping part of convert ends with two assignability checks, one for uriType and one for qualifiedNameType. A value that matches neither leaves the block without a wrapper and has to rely on whatever follows. A Character or a StringBuilder is in that position: neither is likely to count as a URI or a qualified name, so it probably reaches the inherited default conversion, which probably refuses it. That still has to be checked, but nothing in this block gives such a value a wrapper, even though its text is perfectly well defined.

I want to add one more case after the qualified-name check, backed by a small helper that returns the text of a value or null when it is not text. The helper tests for CharSequence and Character with instanceof. The neighbouring checks use managed type tokens, but I know of no token for these Java types, and the standard interface covers StringBuilder, StringBuffer and CharBuffer together. Extending the inherited fallback instead would probably affect other converters too, so I keep this local.

Being last, the new case cannot take a value away from the URI or qualified-name checks: an object that is assignable to uriType and also happens to implement CharSequence still gets code 28. The text is read with toString(), so the wrapper holds a snapshot and later appends to a StringBuilder do not reach it. An empty builder gives an empty string rather than null, so it is wrapped as well. Values that are not text get null from the helper and leave the block as they do now.

With valueWrapperType as the target, the Character 'x' matches neither check today and gets no wrapper here; afterwards it gives a ValueWrapper with code 12 and the text "x". A StringBuilder holding "12" goes the same way and becomes the string "12", not a number. A test should pin down both, the empty builder, the snapshot behaviour after a later append, and that an unrelated object still ends as it does today.

@@ -418,6 +418,12 @@
       if (isAssignableTo(sourceType, qualifiedNameType)) {
         return new ValueWrapper(SchemaType.getBuiltInByCode(29), value, valueContext);
       }
+      // Last, so no check above loses a value to it: characters and other text are wrapped with
+      // the same built-in code as a String source.
+      String text = textOf(value);
+      if (text != null) {
+        return new ValueWrapper(SchemaType.getBuiltInByCode(12), text);
+      }
     }
     
     // An arrayType target keeps a wrapper or any collection-assignable value unchanged.
@@ -475,6 +481,18 @@
   
   
   /**
+   * Returns the current text of a Character or any CharSequence, or null when value is not text.
+   * The result is a snapshot, so later changes to a mutable source do not affect it.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    return null;
+  }
+  
+  
+  /**
    * Returns the collection unchanged when getSourceKind() is 1; for any other kind it throws the
    * exception from createInvalidCast, with collectionType given as both source and target.
    */
